Home grid sections are locked to three columns. The spacing decoration accepts a column count but ignores it, so any other count gives uneven gaps and stray outer margins. Its left and right offsets also land on the wrong sides in a right-to-left layout, and it cannot put space between rows.

A section should be able to choose its column count and an optional row gap, with column gaps equal and outer edges flush in either layout direction. Sections and decorations set up as they are today must keep their current look in left-to-right layouts.

The section builds its nested grid with a literal 3 passed to RecyclerUtil.setupGridLayout and another literal 3 passed to GridSpacingItemDecoration. Nobody who creates the delegate can ask for a different number of columns. That alone would be a small thing to open up, but the decoration underneath is not ready for it.

GridSpacingItemDecoration takes a spanCount and stores it, yet getItemOffsets never reads it. The column comes from the adapter position plus one, modulo a hard-coded 3, and the three branches after it are written for a first, a middle and a last column. The constructor promises something that the method does not do, and the promise only happens to hold when the caller passes 3.

Two columns with a spacing of 48 pixels show the effect. Position 0 gets left 0 and right 24, and position 1 gets 12 and 12, so the first row has a gap of 36 but a stray margin of 12 at the right edge. Position 2 opens the second row and is treated as a last column, with left 24 and right 0. Position 3 gets left 0 and right 24, so that row has no gap at all in the middle and 24 pixels on both outer sides. The rows do not even line up with each other.

Four columns fail in a similar way. Position 2 gets right 0 and position 3 gets left 0, so those two items touch, while position 3 leaves 24 pixels at the right edge. Making the delegate configurable without repairing the decoration would therefore hand callers a broken layout.

The existing three-column numbers are worth keeping as the reference. With a spacing of 48, the left and right offsets are 0 and 24, 12 and 12, then 24 and 0. Each gap is 36, which is three quarters of the nominal spacing, and every item gives up 24 pixels in total, so the items stay equally wide. I want that pattern for any count: the same gap, the same loss per item, and nothing at the outer edges.

This falls out of a single step per column. If the step is three quarters of the spacing divided by the column count, the leading offset is the column index times the step, and the trailing offset is the number of columns still to come times the step. Two neighbours then always add up to a full gap. With 48 pixels and two columns the step is 18, giving 0 and 18, then 18 and 0. With four columns it is 9, giving 0 and 27, 9 and 18, 18 and 9, and 27 and 0. The gap is 36 in both cases.

I considered making the gap equal to the full spacing, which is what the parameter name suggests. That would widen every existing three-column grid from 36 to 48 pixels at this example value. Other parts of the app, the listen library among them, also build this decoration with three columns and a 16dp spacing, and they should not shift because the home page gains an option. So the three-quarter factor stays, and I write it into the class description so that it no longer surprises anyone.

Integer rounding needs care for the same reason. The order of operations has to reproduce the present results for three columns at every spacing, not only at multiples of four. Multiplying first and dividing once by four times the column count does that: with three columns it reduces to a quarter of the spacing for one step and half for two, both rounded down as now. A spacing of 50 gives 12 and 25 in the present branches and in the new formula. Computing the gap first and then splitting it would give 24 instead of 25 for the outer columns. For other counts the rounding can make a gap fall short by about a pixel, which is acceptable.

Layout direction is the other half of the same problem. The offsets are absolute left and right values, but a vertical grid layout fills its rows from the right edge when the parent is right-to-left. With three columns and 48 pixels, position 0 then sits at the right edge with 24 pixels outside it and 0 towards its neighbour, so the inner gaps shrink to 12 and both outer edges gain 24. Thinking in terms of leading and trailing offsets makes the repair simple: the two values swap sides when the RecyclerView reports a right-to-left direction. This does change existing three-column grids in that direction, and it is intended. Left-to-right results do not move.

Row spacing belongs in the same decoration, because it already knows the position and the column count. I put the space above every row except the first, so the grid adds no margin under the title or below its last row. Putting it below each row would mean finding the last row from the item count, which is more work and easier to get wrong as the list changes. With three columns and a row gap of 30, position 2 gets a top offset of 0 and position 3 gets 30. The default is 0, which matches today, when only left and right are set.

A view without an adapter position reports -1, and the present code gives it last-column offsets. Adding the column count before taking the remainder keeps that and avoids a negative column index: with three columns, -1 becomes 2. Such a view also gets no top offset, since -1 is below the column count. An item that loses its position while it sits in a later row could therefore drop its row gap briefly, a small cosmetic cost that only arises when a row gap is set.

For the public surface I keep both existing constructors and let them delegate to wider ones, with three columns and no row gap for the section, and no row gap for the decoration. The home page creates the delegate with just an activity and a tab name, and that call keeps its meaning. Row spacing is in pixels, the unit that the decoration already uses for its horizontal spacing, so callers convert from dp themselves and the default stays a plain zero. The same field feeds the grid layout and the decoration, so the two cannot disagree about the column count.

Some limits remain. The position arithmetic assumes that each item fills exactly one column, as the present code does, so I state that in the description and do not try to support wide items. A column count below one makes no sense and would fail on the division; the grid layout probably rejects it earlier, so I only document the minimum. It still has to be checked whether the item adapter sizes its covers for a third of the screen, because that would matter before someone picks another count.

Tests should pin the offsets directly. For three columns I would assert the present left and right values at spacings 48 and 50, including position -1, so that the default look is fixed. For two and four columns, the trailing offset of one item plus the leading offset of the next should be 36 at a spacing of 48, with zero at both outer edges. The right-to-left case should give the same numbers mirrored. Finally, the top offset should be zero throughout the first row, equal to the row gap from the second row on, and zero everywhere when the shorter constructor is used.

@@ -1,10 +1,11 @@
 /*
- * Renders a home section of type 3 or 4 as a title, an optional more button and a three-column
- * grid of items. createViewHolder builds the nested grid and its adapter once per holder.
+ * Renders a home section of type 3 or 4 as a title, an optional more button and a grid of items.
+ * The grid has three columns and no gap between its rows unless the constructor is told
+ * otherwise. createViewHolder builds the nested grid and its adapter once per holder.
  * bindViewHolder gets that adapter back, fills it with programs when subType is 3 and with
  * specials otherwise, and sets click handlers that report stats before jumping to the matching
- * page. GridSpacingItemDecoration splits the horizontal spacing so that both gaps between the
- * three columns come out equal.
+ * page. GridSpacingItemDecoration splits the horizontal spacing so that the gaps between columns
+ * come out equal for any column count and layout direction, and can also space the rows.
  */
 package com.qk.qingka.module.home.adapter;
 
@@ -42,10 +43,30 @@
      */
     public BaseActivity activity;
     public String label;
+    /**
+     * Number of columns of the nested grid.
+     */
+    public int spanCount;
+    /**
+     * Gap between two rows of the nested grid, in pixels.
+     */
+    public int rowSpacing;
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public ProgramGridDelegateAdapter(BaseActivity baseActivity, String label) {
+        this(baseActivity, label, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * @param spanCount  number of columns, at least 1
+     * @param rowSpacing gap between two rows in pixels, 0 for none
+     */
+    public ProgramGridDelegateAdapter(BaseActivity baseActivity, String label, int spanCount, int rowSpacing) {
         this.activity = baseActivity;
         this.label = label;
+        this.spanCount = spanCount;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -56,8 +77,9 @@
         // bindViewHolder relies on getAdapter returning this same instance.
         RecyclerView recyclerView = itemView.findViewById(R.id.rv_list);
         HomeProgramGridAdapter adapter = new HomeProgramGridAdapter(activity);
-        RecyclerUtil.setupGridLayout(recyclerView, false, 3);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dp2px(16)));
+        // The layout and the decoration have to agree on the column count.
+        RecyclerUtil.setupGridLayout(recyclerView, false, spanCount);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ScreenUtil.dp2px(16), rowSpacing));
         recyclerView.setAdapter(adapter);
 
         return new RecyclerViewHolder(itemView, activity);
@@ -129,44 +151,69 @@
 
 
     /**
-     * Section 添加横向的边距
+     * Section 添加横向的边距，可选添加行间距
+     * <p>
+     * The gap between two neighbouring columns is three quarters of spacing, whatever the column
+     * count is. Every item gives up the same total width, so all items stay equally wide, and the
+     * outer edges of the grid get no offset. Each item is expected to fill exactly one column.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         public int spanCount;
         public int spacing;
+        /**
+         * Gap above every row but the first, in pixels.
+         */
+        public int rowSpacing;
 
         public GridSpacingItemDecoration(int spanCount, int spacing) {
+            this(spanCount, spacing, 0);
+        }
+
+        /**
+         * @param spanCount  number of columns of the grid, at least 1
+         * @param spacing    nominal horizontal spacing in pixels
+         * @param rowSpacing gap between two rows in pixels, 0 for none
+         */
+        public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing) {
             this.spanCount = spanCount;
             this.spacing = spacing;
+            this.rowSpacing = rowSpacing;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
 
-            // The position is shifted by one before taking it modulo 3. Position 0 gives 1 (first
-            // column), 1 gives 2 (middle), 2 gives 0 (last), and 3 starts over at 1. A view with
-            // no adapter position (-1) yields 0 and gets last-column offsets.
-            int column = (parent.getChildAdapterPosition(view) + 1) % 3;
-
-            /*
-             * 式Ⅰ：中间列：外侧==间距/2：左侧==右侧==间距/4
-             */
-            if (column == 0) {
-                // With a spacing of 48px the offsets (left/right) are 0/24 for the first column,
-                // 12/12 for the middle and 24/0 for the last. Both inner gaps are then 24+12=36px,
-                // and the outer edges get no offset.
-                outRect.right = 0;
-                outRect.left = spacing / 2;
-            } else if (column == 1) {
-                outRect.right = spacing / 2;
-                outRect.left = 0;
+            // Columns count from 0 at the start of the row. A view with no adapter position (-1)
+            // gets last-column offsets and no row gap.
+            int position = parent.getChildAdapterPosition(view);
+            int column = (position + spanCount) % spanCount;
+
+            // With a spacing of 48px the offsets (start/end) are 0/24, 12/12 and 24/0 for three
+            // columns, and 0/18 and 18/0 for two. Every inner gap is then 36px.
+            int start = getColumnOffset(column);
+            int end = getColumnOffset(spanCount - 1 - column);
+
+            // outRect is absolute, but the grid fills its rows from the right edge in RTL.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
             } else {
-                outRect.right = spacing / 4;
-                outRect.left = spacing / 4;
+                outRect.left = start;
+                outRect.right = end;
             }
 
+            outRect.top = position < spanCount ? 0 : rowSpacing;
+        }
+
+        /**
+         * Offset on the side of an item that has columnsBeside columns between it and the edge.
+         * Dividing only once, at the end, keeps the rounding at spacing/4 and spacing/2 for three
+         * columns.
+         */
+        private int getColumnOffset(int columnsBeside) {
+            return columnsBeside * spacing * 3 / (4 * spanCount);
         }
     }
 
